When the client has to send before the session is up, it waits for the server's Session Confirm with no time limit. If the server never answers, or answers with a negative result code that the client ignores, the sending thread hangs for good. The client needs an optional limit, in milliseconds, on how long a sender waits for that confirm. Once the limit runs out, the send should fail with a clear error instead of blocking forever. Existing code that builds the client without the limit must keep today's unbounded wait.

Today `send` checks `m_sessionOpen`. When the session is not yet open, it takes `lockObject` and calls `lockObject.wait(0)` once, guarded by `if (!m_sessionOpen)`. The only things that wake it are `X_openSession` and `X_closeSession`, and both call `notify` under the same lock. After waking, the payload goes out only if `canSend` is true. The comment on the block says as much: it blocks with no timeout, and a refusal leaves `canSend` false and drops the payload.

The weak spot is that a wake-up depends entirely on the server. `X_checkAndExecuteReply` calls one of the two notifiers only for a header length of 6 or more, or for length 5 with a result byte of 0 or above. A length 5 reply with a negative result byte does nothing, and the comment there says so: "a waiting sender keeps waiting". So does a server that never replies to the Session Open sent from `initialise`. In both cases the thread calling `send` is stuck inside `wait(0)` and can only get out through an interrupt. Nothing in the class lets a caller say "give up after N milliseconds".

I want the limit to be an option chosen when the context is built, because that is where the rest of the session setup lives: the ASCU, TA and data ack are all constructor arguments. The transport builds this context through the existing nine-argument constructor. I keep that signature exactly. It delegates to a new overload that takes one extra `long sessionConfirmTimeout`, and the old constructor passes 0. Zero or less means wait forever. That way every current caller keeps the unbounded wait, and only code that opts in gets the new behaviour. The value is stored in a new field `m_sessionConfirmTimeout`, set right after `m_ta` is parsed.

I also considered simply replacing `wait(0)` with `wait(timeout)` in place. That alone cannot tell a timeout apart from a refusal. After `X_closeSession` runs, `m_sessionOpen` is false and `canSend` is false, which is exactly the state after a timeout. Object.wait can also return spuriously. Guessing from elapsed time would be fragile. So I give `LockObject` a second flag, `answered`, which `X_openSession` and `X_closeSession` both set to true next to `canSend`. A timed waiter then loops while the session is not open and no answer has arrived. Each pass recomputes the time left against a deadline, so a spurious wake-up just waits again for the remainder and does not shorten the limit.

The waiting logic moves into a private helper, `X_waitForSessionConfirm`. It is called while holding `lockObject` and returns false only when the deadline passes with no answer. It keeps the current early-out: if `m_sessionOpen` is already true it returns at once. When the timeout is zero or less, it does exactly what the present code does, a single `lockObject.wait(0)` and then returns true. The infinite path therefore changes nothing at all: same single wait, same handling after waking. Only a positive timeout enters the loop.

When the helper reports a timeout, `send` prints "Finished Waiting" as before and then throws a `GHException`. The message names the limit, for example "Timed out waiting for Session Confirm after 2000 ms". Throwing fits the method's contract, which already declares `GHException` and already throws one for an interrupt on the same wait. Silently dropping the payload, as after a refusal, would make a missing server indistinguishable from a server that said no. I do not tear the connection down on timeout. The caller gets the error and decides, and tearing down while holding the lock would run socket shutdown inside the critical section.

The interrupt handling stays as it is: the helper throws `InterruptedException`, and `send` restores the interrupt flag and raises the same "Interrupted while waiting for Session Confirm" error. The refusal path also stays. If `X_closeSession` wakes a timed waiter, `answered` is true, the helper returns true, `canSend` is false, and the payload is dropped with `result` false, just as today.

The flag is reset to false at the start of each timed wait. Otherwise an answer left over from an earlier session could end a later wait at once. A refusal left `answered` true, and after a reconnect the next sender would skip waiting and drop its payload. The reset has a narrow cost. If a refusal lands between the `m_sessionOpen` check in `send` and the moment the sender takes the lock, the notify is lost and the waiter runs until the deadline. That is the same race the current code has, except that today it means waiting forever. An open session can never be missed, because the loop checks `m_sessionOpen` directly and `X_openSession` sets it under the lock.

Take the default constructor and a server that replies with the five bytes 0, -3, 0, 5, 0. `cmd` is -3, `len` is 5 and the result byte is 0, so `X_openSession` runs. It now also sets `answered`, and the untimed waiter wakes and sends the payload through `X_sendPayload`. Nothing differs from today.

Now take the new constructor with a timeout of 2000 and a reply of 0, -3, 0, 5, -1. The result byte is negative, so no notifier is called. Today that sender would block indefinitely. With the change, the loop runs until the 2000 ms deadline, the helper returns false, and `send` throws "Timed out waiting for Session Confirm after 2000 ms". If the same server instead sends 0, -3, 0, 6 as a Type A confirm before the deadline, the loop exits early and the payload goes out.

A few comments have to follow the code. The block comment in `send` must drop "blocks with no timeout" and describe the optional limit and the new exception. The javadoc on `send` gains a throws clause for the timeout. The new constructor gets a javadoc explaining the unit and that zero or less waits forever. The infinite-wait comment moves into the helper along with the call it describes. The comment on `tearDown`, that closing first wakes a blocked sender with `canSend` false, stays true, because `X_closeSession` still notifies and now also marks the answer.

The existing loopback test reads `lockObject` reflectively and feeds `onCompleteMessage` the 0, -3, 0, 5, 0 confirm. Adding a field to `LockObject` keeps that field and its `canSend` member where they were, so that test should be unaffected. New tests should cover several cases. A timed client with no confirm throws the timeout `GHException` after roughly the limit and does not send. A confirm delivered from another thread during a timed wait lets the payload through. A refusal with a positive result code during a timed wait returns false without throwing. A client built with the old constructor still sends once confirmed. A negative result byte during a timed wait ends in the timeout error rather than a hang.

@@ -11,9 +11,13 @@
 	private byte m_ascuByte1 = 0, m_ascuByte2 = 0;
 	private byte m_ta = 0;
 	private byte[] m_dataAck = null;
+	// Milliseconds a sender waits for the Session Confirm; zero or less waits forever.
+	private long m_sessionConfirmTimeout = 0;
 
 	class LockObject {
 		boolean canSend = false;
+		// Set once the server has accepted or refused the session.
+		boolean answered = false;
 	}
 	private final LockObject lockObject = new LockObject();
 
@@ -21,6 +25,29 @@
 	public MATIPClientContext(String hostName, int connectionPort,
 			String packetiserType, Config packetiserConfig, boolean keepAlive,
 			boolean closeOnSend, String ascu, String TA, byte[] dataAck) {
+		this(
+			hostName,
+			connectionPort,
+			packetiserType,
+			packetiserConfig,
+			keepAlive,
+			closeOnSend,
+			ascu,
+			TA,
+			dataAck,
+			0);
+	}
+
+	/**
+	 * Creates a client context that limits how long a sender waits for the Session Confirm.
+	 *
+	 * @param sessionConfirmTimeout milliseconds a sender waits for the Session Confirm before
+	 *        send fails with a GHException; zero or less waits forever
+	 */
+	public MATIPClientContext(String hostName, int connectionPort,
+			String packetiserType, Config packetiserConfig, boolean keepAlive,
+			boolean closeOnSend, String ascu, String TA, byte[] dataAck,
+			long sessionConfirmTimeout) {
 		super(
 			hostName,
 			connectionPort,
@@ -41,6 +68,7 @@
 		m_ascuByte1 = (byte)(Integer.parseInt(ascu, 16) / 256);
 		m_ascuByte2 = (byte)(Integer.parseInt(ascu, 16) & 255);
 		m_ta = (byte)(Integer.parseInt(TA, 16) & 255);
+		m_sessionConfirmTimeout = sessionConfirmTimeout;
 
 		if (dataAck != null)
 		{
@@ -94,7 +122,8 @@
 	 * sends the supplied message, waiting for the session to be confirmed first if needed.
 	 * @return true if the session close message was successfully sent.
 	 *
-	 * @throws GHException if an error occured on sending
+	 * @throws GHException if an error occured on sending, or if a session confirm timeout is
+	 *         set and the Session Confirm does not arrive within it
 	 */
 	@Override
 	protected boolean send(Message headerMessage, byte[] payload) throws GHException
@@ -117,21 +146,26 @@
 				X_sendPayload(payload);
 			else
 			{ // needs to establish session before sending original message
-				// Unless the session opened since the check above, this blocks with no timeout until
-				// X_openSession or X_closeSession notifies. After a refusal, canSend stays false and
-				// the payload is dropped; an interrupt is kept and raised as a GHException.
+				// Unless the session opened since the check above, this blocks until X_openSession
+				// or X_closeSession notifies, or until the session confirm timeout runs out when one
+				// is set (zero or less waits forever). After a refusal, canSend stays false and the
+				// payload is dropped; a timeout or an interrupt is raised as a GHException.
 				synchronized(lockObject)
 				{
 					System.out.println("[Client] Waiting for Session Confirm...");
+					boolean confirmed;
 					try {
-						if (!m_sessionOpen)
-							lockObject.wait(0); // infinite wait
+						confirmed = X_waitForSessionConfirm();
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						throw new GHException("Interrupted while waiting for Session Confirm");
 					}
 					System.out.println("[Client] Finished Waiting");
 
+					if (!confirmed)
+						throw new GHException("Timed out waiting for Session Confirm after "
+								+ m_sessionConfirmTimeout + " ms");
+
 					if (lockObject.canSend) {
 						System.out.println("[Client] Sending original message");
 						X_sendPayload(payload);
@@ -141,6 +175,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Waits on lockObject for the server to accept or refuse the session.
+	 * Must be called while holding lockObject.
+	 *
+	 * @return false if the session confirm timeout ran out with no answer, true otherwise
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private boolean X_waitForSessionConfirm() throws InterruptedException
+	{
+		if (m_sessionOpen)
+			return true;
+
+		if (m_sessionConfirmTimeout <= 0)
+		{
+			lockObject.wait(0); // infinite wait
+			return true;
+		}
+
+		// Only an answer given during this wait counts; spurious wake-ups wait for the remainder.
+		lockObject.answered = false;
+		long deadline = System.currentTimeMillis() + m_sessionConfirmTimeout;
+		while (!m_sessionOpen && !lockObject.answered)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			lockObject.wait(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -287,6 +352,7 @@
 		// Both flags are set under the lock, so a sender woken in send sees them.
 		synchronized(lockObject) {
 			lockObject.canSend = true;
+			lockObject.answered = true;
 			lockObject.notify();
 			System.out.println("[Client] Session Established");
 			m_sessionOpen = true;
@@ -299,6 +365,7 @@
 	private void X_closeSession() {
 		synchronized(lockObject) {
 			lockObject.canSend = false;
+			lockObject.answered = true;
 			lockObject.notify();
 			System.out.println("[Client] Session Refused");
 			m_sessionOpen = false;
